The tap handler for links in topic detail rows repeats itself heavily. Every branch fetches the adapter's context again, often twice. The "open screen X with an id extra" pattern is written out in full for both the tip and the topic links. The "not null and not empty" test is spelled out by hand three times. This makes the routing hard to read, and new link types will likely copy the same boilerplate. The handler should be tidied so each branch states only what is special about it. Every link type must still open exactly the same screen with exactly the same extras as today.

The handler in onClick is a chain of else-if branches keyed on topicLink.getType(). Types 0 and 2 each build an Intent for an activity, put the link's tip or topic under the "id" extra and start it. Type 3 builds an Intent for WebviewActivity with a nested bundle. Type 1 fills a bundle for NewTopicActivity and merges it with putExtras. Type 4 drives the feedback agent. Type 5 hands the URL to LinkJumper. Each of these branches calls BaseTopicDetailAdapter.getContext(adapter) on its own. Types 0, 2, 3 and 1 call it twice: once for the Intent constructor and once for startActivity. The type is re-read through getType() in every condition.

The duplication falls into three groups. The first is the context lookup, which appears about ten times. The second is the pair of id-only launches for tips and topics, which differ only in the target class and the id value. The third is the emptiness check written as "x != null && !x.equals("")" for the tip, the topic and the URL. None of this is wrong. It does bury the routing decisions under repetition, and each repeat is one more place where a later change can drift out of step with the others.

I want to read the context and the type once, at the top of onClick, into locals named context and type. Then I can use those locals everywhere. Context needs an import from android.content, next to the existing Intent import. The adapter's accessor is already passed straight to the Intent constructor and to FeedbackAgent, and it is cast to Activity. So it yields something usable as a Context, and holding it in a Context local changes nothing at any use site. The cast in the type 5 branch becomes a cast of the local, which behaves identically. The comment there about a non-Activity context throwing at the cast stays true.

For the two id launches I plan a small private static helper. It takes the context, the target class and the id, builds the Intent, puts the id under "id" and starts it. Types 0 and 2 then become one line each. I do not fold types 3 and 1 into the same helper. They carry different extras: one is nested under "bundle" and the other is merged with putExtras. The existing comment calls out that difference deliberately. Forcing them through one helper would need flags or a callback, which is more machinery than the duplication warrants.

For the emptiness test I add a private static hasText that returns exactly "value != null && !value.equals("")". The type 5 branch already uses StringUtil.isNullOrEmpty, and switching everything to that is tempting. But I do not know for certain that it treats a string of spaces the same way the hand-written check does. It probably does not trim, but if it did, a tip of " " would stop opening the tips screen. The task is a refactor, not a behaviour change. So types 0, 2 and 3 keep their exact semantics through the local helper, and type 5 keeps calling StringUtil as it does now.

I also consider turning the chain into a switch on type. That would be correct, because the type values are distinct. A type 0 link with an empty tip falls through every later test today, since none of them match 0, so under a switch it would also do nothing. Still, it reshapes the whole method and re-indents every branch. It gains little over the else-if chain once the conditions read "type == 0 && hasText(...)". I keep the chain so the branch order and the fall-through behaviour stay visibly the same.

As an example, take a type 0 link with tip "abc". Today the adapter's context is fetched twice, a TipsDetailActivity Intent gets "id" = "abc", and it is started. Afterwards the context is fetched once, startWithId builds the same Intent with "id" = "abc", and it starts it on the same context. Now take a type 2 link whose topic is the empty string. Today the type 2 condition fails on equals(""), the later conditions test for 3, 1, 4 and 5 and all fail, and nothing happens. Afterwards hasText("") is false, the same later tests fail, and nothing happens.

One small difference is that the context is now fetched even for an unknown type, which does nothing. The accessor is a plain static getter on the adapter, probably with no side effects, so fetching it once more in that case is harmless. The adapter constructs the listener with itself and the link, and that construction is untouched. The class name, constructor and fields stay as they are. The header comment currently says each branch "builds its own intent". With types 0 and 2 sharing a helper, that wording is no longer accurate, so I reword it to say the branches build an intent or call, with the context fetched once. The sentence about which types need a non-empty target still holds and stays.

Tests should pin the routing per type. Types 0 and 2 with a value should start the expected activity with that "id". With null or "" they should start nothing. Type 3 should carry "url" and the title inside the "bundle" extra. Type 1 should set "id" even when it is null, and add name, description and first photo only when present. Type 4 should add the user id to the remark map. A type outside 0 to 5 should do nothing. A test with a whitespace-only tip is worth adding, because it shows the emptiness check did not quietly change.

The refactor touches six places: the header comment, the import, the top of onClick with the first two branches, the seam between the type 3 and type 1 branches, the seam before the feedback branch, and the tail where the type 5 branch ends and the two helpers go in.

@@ -1,12 +1,13 @@
 /*
  * Routes a tap on a link in a topic detail row by the link's type. The targets are a tip, a topic,
- * a web page, a topic group, the feedback screen or an outside URL. Each branch builds its own
- * intent or call from the link's fields and uses the adapter's context. Types 0, 2, 3 and 5 need a
+ * a web page, a topic group, the feedback screen or an outside URL. Each branch builds an intent
+ * or call from the link's fields, with the adapter's context fetched once. Types 0, 2, 3 and 5 need a
  * non-empty target string. Types 1 and 4 have no such check. Any other type does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,27 +41,25 @@
 	public void onClick(View v) {
 		// Example: type 0 with tip "abc" opens TipsDetailActivity with id "abc". Type 0 with an
 		// empty tip fails every later type test and does nothing.
-		if(topicLink.getType() == 0 && topicLink.getTip() != null && !topicLink.getTip().equals("")) {
-			Intent intent = new Intent(BaseTopicDetailAdapter.getContext(adapter), TipsDetailActivity.class);
-			intent.putExtra("id", topicLink.getTip());
-			BaseTopicDetailAdapter.getContext(adapter).startActivity(intent);
-		}else if(topicLink.getType() == 2 && topicLink.getTopic() != null && !topicLink.getTopic().equals("")) {
-			Intent intent = new Intent(BaseTopicDetailAdapter.getContext(adapter), TopicDetailActivity.class);
-			intent.putExtra("id", topicLink.getTopic());
-			BaseTopicDetailAdapter.getContext(adapter).startActivity(intent);
-		}else if(topicLink.getType() ==3 && topicLink.getUrl() != null && !topicLink.getUrl().equals("")) {
-			Intent intent = new Intent(BaseTopicDetailAdapter.getContext(adapter), WebviewActivity.class);
+		Context context = BaseTopicDetailAdapter.getContext(adapter);
+		int type = topicLink.getType();
+		if(type == 0 && hasText(topicLink.getTip())) {
+			startWithId(context, TipsDetailActivity.class, topicLink.getTip());
+		}else if(type == 2 && hasText(topicLink.getTopic())) {
+			startWithId(context, TopicDetailActivity.class, topicLink.getTopic());
+		}else if(type ==3 && hasText(topicLink.getUrl())) {
+			Intent intent = new Intent(context, WebviewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", topicLink.getUrl());
 			bundle.putString("title", "详情");
 			// Here the bundle is nested under the "bundle" extra. The topic group branch instead
 			// merges its bundle with putExtras.
 			intent.putExtra("bundle", bundle);
-			BaseTopicDetailAdapter.getContext(adapter).startActivity(intent);
-		}else if(topicLink.getType() ==1){
+			context.startActivity(intent);
+		}else if(type ==1){
 			// The group id is put as is, even if null. Name, description and photo are added only
 			// when present.
-			Intent intent = new Intent(BaseTopicDetailAdapter.getContext(adapter), NewTopicActivity.class);
+			Intent intent = new Intent(context, NewTopicActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("id", topicLink.getTopicGroup__id());
 			if(topicLink.getTopicGroup_name()!= null) bundle.putString("name", topicLink.getTopicGroup_name());
@@ -69,11 +68,11 @@
 			if(topicLink.getTopicGroup_photos()!= null && topicLink.getTopicGroup_photos().size()>0) bundle.putString("photo", topicLink.getTopicGroup_photos().get(0));
 			bundle.putInt("imageText", topicLink.getTopicGroup_imageText());
 			intent.putExtras(bundle);
-			BaseTopicDetailAdapter.getContext(adapter).startActivity(intent);
-		}else if(topicLink.getType() == 4) {
+			context.startActivity(intent);
+		}else if(type == 4) {
 			// Any saved remark map is reused and the current user id is added to it. The user info
 			// is saved back before the feedback activity starts.
-			FeedbackAgent agent = new FeedbackAgent(BaseTopicDetailAdapter.getContext(adapter));
+			FeedbackAgent agent = new FeedbackAgent(context);
 			UserInfo userinfo = agent.getUserInfo();
 			if(userinfo == null) userinfo = new UserInfo();
 			Map<String, String> contact = userinfo.getRemark();
@@ -82,10 +81,20 @@
 			userinfo.setRemark(contact);
 			agent.setUserInfo(userinfo);
 			agent.startFeedbackActivity();
-		}else if(topicLink.getType() == 5 && !StringUtil.isNullOrEmpty(topicLink.getUrl())) {
+		}else if(type == 5 && !StringUtil.isNullOrEmpty(topicLink.getUrl())) {
 			// LinkJumper needs an Activity, so a non-Activity context throws at this cast.
-			LinkJumper.toOutsideUrl((Activity)BaseTopicDetailAdapter.getContext(adapter), topicLink.getUrl());
+			LinkJumper.toOutsideUrl((Activity)context, topicLink.getUrl());
 		}
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	private static void startWithId(Context context, Class<?> target, String id) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", id);
+		context.startActivity(intent);
+	}
+	
 }
